The random blood-glucose row always caps input at 36.0. Every adapter using it gets that bound, and nothing can choose another. Callers should be able to set their own upper bound while the current default stays, and the field must still hold the capped value when it is written back.

The provider keeps `max` as a field fixed at 36.0f. The watcher in `convert` caps any parsed value at or above it and writes `""+value_` back into the field. The only constructor is the implicit no-argument one, so a caller has no way to pass a different bound. The provider is registered in both the diabetes adapter and the high-blood adapter, and both get the same 36.0. The edit field's length filter is also hard-coded to 4, a number that just fits "36.0".

I want a second constructor that takes the bound, next to an explicit no-argument constructor. The existing `new FollowDiabetesBloodGlucoseRandomProvider()` calls would then compile and behave exactly as today. A setter would also work, but the bound belongs to the provider for its whole life, and the comments already say every row shares it, so a constructor argument fits better. A non-positive bound would cap every entry to itself, so I ignore it and keep 36.0.

The length filter has to follow the bound. An `InputFilter.LengthFilter` also applies to `setText`, so with a bound of 100 the written-back "100.0" would be cut to "100.". I derive the length from `String.valueOf(max)`, which is the same text the watcher writes. I never go below 4, so a small bound such as 7.5 still lets "7.25" be typed. For the default, `String.valueOf(36.0f)` is "36.0", so the limit stays 4. I update the comment above the filter and the field's doc so they no longer describe a fixed four characters and an unconditional 36.0.

Here are two examples. With the default constructor, typing "45" still becomes "36.0" and stores "36.0", exactly as now. With `new FollowDiabetesBloodGlucoseRandomProvider(100f)`, typing "45" now stores "45.0" instead of being capped to 36.0. Typing "120" is rewritten as "100.0" under a five-character limit, so nothing is truncated. A test should check the default bound and filter length, a custom bound above 36, and that a zero or negative argument falls back to 36.0.

@@ -43,10 +43,23 @@
 
 
     /**
-     * Upper bound for the reading: a parsed value at or above it is replaced by it, so 40 becomes
-     * 36.0.
+     * Upper bound for the reading: a parsed value at or above it is replaced by it, so with the
+     * default of 36.0 an entry of 40 becomes 36.0.
      */
     float max = 36.0f;
+
+    public FollowDiabetesBloodGlucoseRandomProvider() {
+    }
+
+    /**
+     * Uses the given upper bound instead of 36.0; a bound that is not positive is ignored. Every
+     * row bound by this provider shares it.
+     */
+    public FollowDiabetesBloodGlucoseRandomProvider(float max) {
+        if (max > 0) {
+            this.max = max;
+        }
+    }
     // Guards against re-entry when the capped value is written back into the field
     boolean isFlag = false;
 
@@ -65,10 +78,10 @@
             nameEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         final TextView unitView = viewHolder.getView(R.id.record_tv_unit);
-        // Only digits and dots can be typed, and the length filter below allows four characters,
-        // which is just enough for "36.0".
+        // Only digits and dots can be typed, and the length filter allows at least four characters
+        // and always enough for the capped value written back, which is "36.0" by default.
         nameEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(4, String.valueOf(max).length()))});
         FollowDiabetesBloodGlucoseRandomItemBean followDiabetesBloodGlucoseRandomItemBean = ((FollowDiabetesBloodGlucoseRandomItemBean) data);
         if (followDiabetesBloodGlucoseRandomItemBean.isShowStar()) {
             startView.setVisibility(View.VISIBLE);
